The table header's delegate can be left with half a mouse gesture. If the header is disabled while a button is held, the delegate gets the press but never the release; if it is disabled under the pointer, the exit is lost. A delegate that keeps pressed or rollover state then stays stuck. The reverse also happens: a header enabled mid-gesture passes on drags and releases whose press the delegate never saw. Releases and exits owed to a delegate should always reach it, and drags and releases without a matching press should not. A disabled header should still ignore drags.

Each forwarding method decides afresh, for every event, whether the delegate hears about it. The outer test asks whether owner.delegate is non-null, the inner one whether the table header is enabled, and a nonzero TableHeaderDecorator.guard bypasses both. That suits an isolated event, but a press and its release, or an enter and its exit, are pairs. Nothing here remembers that the first half was delivered, so a change of the enabled state between the halves splits the pair.

Take a concrete case. The header is enabled, guard is 0, and button 1 goes down: mousePressed passes both tests and the delegate gets the press. The application then disables the header, perhaps because a load has started. When the button comes up, the inner test in mouseReleased is false and the delegate is not called. Whatever it set up on the press is still there. I don't know exactly what the delegate keeps, but a pressed column look is probably part of it, and this release was its natural moment to drop it.

The opposite order is wrong too. With the header disabled, button 1 goes down and the delegate hears nothing. If the header is then enabled with the button still held, the present tests pass for the following mouseDragged and mouseReleased, so the delegate receives the tail of a gesture it knows nothing about. Replacing the delegate while a button is down has the same effect on the newcomer.

So the handler needs a small memory: which delegate was sent a press, which buttons it is still owed, and which delegate was last told the pointer is over the header. I keep the two delegates as plain Object references because they are only compared by identity, never called; calls still go through owner.delegate. That matters when a delegate is uninstalled: the existing rule is that events after that point go to the base handler only, and I don't want to revive a dead delegate just to finish its gesture.

A single pressed flag would be simpler but breaks with two buttons. If button 1 is pressed while enabled, the header is disabled, and button 3 is pressed and released, a flag would hand the delegate a release for button 3 and then withhold the one for button 1. A bit per button avoids that. In the first example the press sets pressedButtons to 1 << 1, which is 2; the release finds that bit, clears it and reaches the delegate although the header is disabled. In the second example pressTarget is null and pressedButtons is 0, so neither the drag nor the release is forwarded.

Drags deserve a separate decision. I could let the whole gesture run on after the header is disabled, but then a disabled header would go on reacting to the pointer, which defeats the point of disabling it. The release is different, because it lets the delegate clean up. So a drag needs both a delivered press and an enabled header, while a release needs only the delivered press. The guard bypass stays in every one of these conditions, so a nonzero value forwards just as it does now.

Hover is looser than pressing. The handler may be installed while the pointer is already over the header, in which case the first event is a move with no enter before it. For that reason a forwarded move counts as telling the delegate about the pointer, just like a forwarded enter. On exit, a delegate that is owed the event gets it whether or not the header is enabled; otherwise the present enabled test still applies, so an exit that gets through today still does. The rollover is therefore not cleared at the instant of disabling, only when the pointer leaves. Clearing it sooner would mean making up an event, which I prefer to avoid.

The bookkeeping happens before the delegate is called. A delegate could open a popup or dialog from mousePressed, and the release might then arrive before that call returns; the record has to be in place by then. For the same reason the release and the exit take their decision and clear the record first. The delegate still sees the release before super.mouseReleased, and the moves, enters and exits still reach the base handler first. HeaderUIBase creates this handler with new TableHeaderMouseHandler(this), and that keeps working, since the constructor is untouched and the new state is private.

Tests should use a recording delegate and toggle the header between events. They should pin that press, disable, drag, release yields a press and a release but no drag; that disable, press, enable, drag, release yields nothing; and that the two-button sequence gives only button 1's release. For hover, both enter, disable, exit and move, disable, exit should end with an exit. One more case should swap the delegate between press and release and check that the new one receives neither a drag nor a release until it has had a press of its own.

@@ -1,6 +1,9 @@
 /*
- * Mouse listener of HeaderUIBase that forwards each mouse event to the header's delegate while a
- * delegate exists and the header is enabled. It extends the base table header handler, which is an
+ * Mouse listener of HeaderUIBase that forwards mouse events to the header's delegate while a
+ * delegate exists and the header is enabled. Paired events are kept together: a delegate that was
+ * sent a press or told of the pointer also gets the release or exit, even if the header has been
+ * disabled since, and it gets no drag or release without the press. It extends the base table
+ * header handler, which is an
  * inner class, so it is created through the owning HeaderUIBase instance.
  */
 package app.menubar;
@@ -12,6 +15,16 @@
 public class TableHeaderMouseHandler extends BasicTableHeaderUI.MouseInputHandler {
 
     final HeaderUIBase owner;
+
+    // The delegate that was sent a press and is still owed a release, or null. It is only compared
+    // with owner.delegate, never called, so a delegate that was uninstalled gets nothing more.
+    private Object pressTarget;
+
+    // One bit (1 << button number) for each button whose press was sent to pressTarget.
+    private int pressedButtons;
+
+    // The delegate that was last sent an enter or a move and is still owed an exit, or null.
+    private Object hoverTarget;
 
     public TableHeaderMouseHandler(HeaderUIBase d) {
         d.super();
@@ -34,6 +47,12 @@
         // Presses and drags skip the base handler entirely, so only the delegate reacts to them.
         if (TableHeaderDecorator.guard != 0 || owner.delegate != null) {
             if (TableHeaderDecorator.guard != 0 || owner.getTableHeader().isEnabled()) {
+                // Recorded before the call, as the release may arrive while the delegate is busy.
+                if (pressTarget != owner.delegate) {
+                    pressTarget = owner.delegate;
+                    pressedButtons = 0;
+                }
+                pressedButtons |= 1 << e.getButton();
                 owner.delegate.mousePressed(e);
             }
         }
@@ -43,6 +62,8 @@
         super.mouseMoved(e);
         if (TableHeaderDecorator.guard != 0 || owner.delegate != null) {
             if (TableHeaderDecorator.guard != 0 || owner.getTableHeader().isEnabled()) {
+                // The pointer may already be over the header when the first event is a move.
+                hoverTarget = owner.delegate;
                 owner.delegate.mouseMoved(e);
             }
         }
@@ -50,7 +71,8 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (TableHeaderDecorator.guard != 0 || owner.delegate != null) {
+        // A disabled header ignores drags, even those of a press the delegate has seen.
+        if (sawPress(pressedButtons)) {
             if (TableHeaderDecorator.guard != 0 || owner.getTableHeader().isEnabled()) {
                 owner.delegate.mouseDragged(e);
             }
@@ -58,10 +80,15 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (TableHeaderDecorator.guard != 0 || owner.delegate != null) {
-            if (TableHeaderDecorator.guard != 0 || owner.getTableHeader().isEnabled()) {
-                owner.delegate.mouseReleased(e);
-            }
+        // Whether the header is enabled does not matter here: the press alone decides.
+        int button = 1 << e.getButton();
+        boolean forward = sawPress(button);
+        pressedButtons &= ~button;
+        if (pressedButtons == 0) {
+            pressTarget = null;
+        }
+        if (forward) {
+            owner.delegate.mouseReleased(e);
         }
         // The delegate sees the release before the base handler does its own release handling.
         super.mouseReleased(e);
@@ -71,6 +98,7 @@
         super.mouseEntered(e);
         if (TableHeaderDecorator.guard != 0 || owner.delegate != null) {
             if (TableHeaderDecorator.guard != 0 || owner.getTableHeader().isEnabled()) {
+                hoverTarget = owner.delegate;
                 owner.delegate.mouseEntered(e);
             }
         }
@@ -78,11 +106,23 @@
 
     public void mouseExited(MouseEvent e) {
         super.mouseExited(e);
+        boolean owed = hoverTarget != null && hoverTarget == owner.delegate;
+        hoverTarget = null;
         if (TableHeaderDecorator.guard != 0 || owner.delegate != null) {
-            if (TableHeaderDecorator.guard != 0 || owner.getTableHeader().isEnabled()) {
+            if (TableHeaderDecorator.guard != 0 || owed || owner.getTableHeader().isEnabled()) {
                 owner.delegate.mouseExited(e);
             }
         }
     }
 
+    // True if the current delegate was sent the press of at least one of the given buttons and has
+    // not been sent its release yet.
+    private boolean sawPress(int buttons) {
+        if (TableHeaderDecorator.guard != 0) {
+            return true;
+        }
+        return owner.delegate != null && owner.delegate == pressTarget
+                && (pressedButtons & buttons) != 0;
+    }
+
 }
